A live playback record keeps its start time, stop time and total duration as three unrelated strings. Every caller has to take its own timestamps, subtract them and format the result. A record can therefore end up with a duration that disagrees with its times, or with none at all, in which case it prints as "null". I would like the record to capture the start and stop of playback itself and fill in the duration from those two moments. It should also be able to read its times and duration back as numbers. The JSON text it produces must keep its current shape.

Today the record treats beginTime, endTime and consume as three independent strings. Each has a plain setter that stores whatever it is given. The javadoc on getConsume says outright that consume is not computed from beginTime and endTime. Whoever reports a live playback must get two timestamps, subtract them, turn the result into a string and call three setters. If one step is skipped, toString emits "consume":"null", or a duration that does not match the two times beside it. That bookkeeping belongs to the record, because the record is the thing that describes one playback from start to stop.

The outcome I want is simple to state. A caller marks the start and marks the stop, and the record keeps the three timing strings consistent. I also want the three values readable as numbers, so nobody has to parse them again at every call site. The existing getters, setters, public fields and the toString layout must not change. The field names and the way consume is quoted in the JSON are probably what a collecting server depends on, so the text format stays exactly as it is.

The first decision is the representation. One option is to add long fields for the start and stop millis next to the strings. But the class exposes public fields, and the record may well be serialized by reflection somewhere. A new instance field could then appear in output that today holds only the documented keys. So I keep no extra instance state. The strings remain the single source of truth, and when a method marks a time it writes a millisecond timestamp into the existing string field. The only new field is a static constant, UNKNOWN_MILLIS = -1, for "no usable value". Static fields are not part of per-instance serialization, and toString never mentions it.

That makes parsing central. A private static parseMillis takes a string and returns a non-negative long, or UNKNOWN_MILLIS. It returns UNKNOWN_MILLIS for null, for text that is empty after trimming, and for any character outside '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. Long.parseLong would happily accept other scripts' digits, and that is not a timestamp anyone writes here. A leading sign is rejected too, so "-5" cannot become a negative duration. Overflow beyond a long still raises NumberFormatException, which I catch and map to UNKNOWN_MILLIS. I check for emptiness with isEmpty rather than comparing against a literal.

On top of that come the read side accessors: getBeginTimeMillis, getEndTimeMillis and getConsumeMillis, each a thin wrapper over parseMillis. Next to them sits getElapsedMillis. It computes endTime minus beginTime on every call and leaves consume alone. It returns UNKNOWN_MILLIS when either time does not parse, or when the stop lies before the start. A clock adjustment between the two marks could cause that, and I would rather report "unknown" than a negative duration or a silently clamped zero.

The write side is markBegin and markEnd, each with a no-argument form that uses System.currentTimeMillis and a form taking explicit millis for tests and for callers that already hold a timestamp. markBegin writes beginTime and clears endTime and consume. A record reused for a second playback must not carry a stop time or duration from the first one, and a half-filled record is less misleading than a mixed one. markEnd writes endTime, then asks getElapsedMillis for the duration. It writes consume only when that duration is known, and returns the duration either way. When beginTime was filled through setBeginTime in some other format, markEnd still records the stop time but leaves consume as the caller set it. The method never invents a value it cannot justify.

Both mark methods reject a negative argument with an IllegalArgumentException. A negative timestamp can only be a caller bug. Storing it would produce a beginTime that parseMillis then refuses, so the record would look filled while every derived value came back unknown. I throw before touching any field, so a rejected call leaves the record unchanged.

Playback usually stops with a result code, so I add finish(String code) and finish(String code, long endMillis). Each calls markEnd first and sets code only afterwards. If the timestamp is rejected, the code is therefore not half-applied. It returns the same duration markEnd returns. This sits next to setCode, since it is the one place where code and the stop time are written together.

Several comments become wrong and must be fixed. The getConsume javadoc claims consume is never computed here. It will now say that only markEnd and finish fill it, and that setConsume and the string time setters still store values as given. setConsume gets a short javadoc saying a later markEnd may overwrite what it stored. The header comment of the file gains a sentence about marking start and stop as millisecond timestamps. The remark above the string setters, that they store values without checks, stays true and stays.

Take an example. Under the present code, a caller that calls setBeginTime("1700000000000") and then setEndTime("1700000004500") but forgets setConsume gets a toString containing "consume":"null". With the new methods, markBegin(1700000000000L) followed by markEnd(1700000004500L) leaves beginTime "1700000000000", endTime "1700000004500" and consume "4500", and markEnd returns 4500. toString then prints "consume":"4500", in the same quoted position as before. getConsumeMillis returns 4500 and getElapsedMillis returns 4500.

A second example shows the fallback. After setBeginTime("2024-01-01 10:00:00"), setConsume("3s") and markEnd(1700000004500L), endTime becomes "1700000004500". getElapsedMillis returns UNKNOWN_MILLIS because the begin string has spaces, colons and dashes. consume therefore stays "3s", and markEnd returns -1. getConsumeMillis on "3s" also returns -1, because of the trailing letter. Calling markEnd(1699999999000L) after markBegin(1700000000000L) sets endTime but gives -1 and leaves consume null, since the stop precedes the start.

Not everything here is inferred equally. I am assuming that timestamps written elsewhere in the program, where callers set these strings themselves, are probably millisecond values too. That still has to be checked. Nothing breaks if they are not, though: the old setters keep working exactly as before, and the new readers merely report unknown for other formats. cid, encryptMode, the flags and the event name are untouched.

A test should pin several things down. markBegin followed by markEnd with fixed millis yields the expected three strings and return value. markBegin clears a stale endTime and consume. markEnd with an end before the begin returns -1 and leaves consume null. A non-numeric beginTime makes markEnd keep a previously set consume. Negative arguments throw and leave every field as it was. finish sets code only when the time is accepted. parseMillis, through the public getters, turns null, empty text, "-5", " 42 " (which should give 42 after trimming) and an overlong digit string into the expected values. Finally, a test should compare toString before and after to show that only the values of beginTime, endTime and consume differ, never the keys or quoting.

@@ -2,7 +2,8 @@
  * Carries one live playback event, with cid and encryptMode held as ints, the other identifiers
  * and timing values as strings, and two boolean flags. Getters and setters expose each field, and
  * toString joins them into a JSON-style object. The event name is fixed at creation; strings start
- * null, ints start at 0 and flags start false.
+ * null, ints start at 0 and flags start false. The start and stop of playback can also be marked
+ * as millisecond timestamps, in which case consume is filled from them.
  */
 package com.lorreno.opensdk.data;
 
@@ -37,11 +38,22 @@
     // 客户端的网络类型
     public String clientNetworkType;
 
+    // 无法解析为毫秒数时返回的值
+    public static final long UNKNOWN_MILLIS = -1L;
+
     public String getBeginTime() {
         return beginTime;
     }
 
     /**
+     * Reads beginTime as a millisecond timestamp, or UNKNOWN_MILLIS when it is unset or not a
+     * non-negative whole number.
+     */
+    public long getBeginTimeMillis() {
+        return parseMillis(beginTime);
+    }
+
+    /**
      * cid is an int here, while CloudRecordData, DeviceRecordData and TalkData keep it as a
      * string, so callers moving a value between them must parse or format it.
      */
@@ -58,12 +70,21 @@
     }
 
     /**
-     * consume is a string and is not computed from beginTime and endTime here.
+     * consume is a string. Only markEnd and finish fill it from beginTime and endTime; setConsume
+     * and the string time setters store values as given.
      */
     public String getConsume() {
         return consume;
     }
 
+    /**
+     * Reads consume as a duration in milliseconds, or UNKNOWN_MILLIS when it is unset or not a
+     * non-negative whole number.
+     */
+    public long getConsumeMillis() {
+        return parseMillis(consume);
+    }
+
     public String getDid() {
         return did;
     }
@@ -79,6 +100,28 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a millisecond timestamp, or UNKNOWN_MILLIS when it is unset or not a
+     * non-negative whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Difference between endTime and beginTime in milliseconds, computed on each call without
+     * touching consume. Returns UNKNOWN_MILLIS when either time is not a millisecond timestamp
+     * or when the stop lies before the start.
+     */
+    public long getElapsedMillis() {
+        long begin = parseMillis(beginTime);
+        long end = parseMillis(endTime);
+        if (begin == UNKNOWN_MILLIS || end == UNKNOWN_MILLIS || end < begin) {
+            return UNKNOWN_MILLIS;
+        }
+        return end - begin;
+    }
+
     public String getMobileVersion() {
         return mobileVersion;
     }
@@ -105,6 +148,28 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Marks the start of live playback at the current time. See markBegin(long).
+     */
+    public void markBegin() {
+        markBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the start of live playback as a millisecond timestamp and clears endTime and consume,
+     * so values left from an earlier playback do not mix with the new one.
+     *
+     * @throws IllegalArgumentException if beginMillis is negative; the record is then unchanged
+     */
+    public void markBegin(long beginMillis) {
+        if (beginMillis < 0) {
+            throw new IllegalArgumentException("beginMillis < 0: " + beginMillis);
+        }
+        this.beginTime = String.valueOf(beginMillis);
+        this.endTime = null;
+        this.consume = null;
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -117,6 +182,30 @@
         this.code = code;
     }
 
+    /**
+     * Marks the stop of live playback at the current time together with its error code. See
+     * finish(String, long).
+     */
+    public long finish(String code) {
+        return finish(code, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the stop of live playback through markEnd(long) and then stores code. If endMillis is
+     * rejected, code is not stored either.
+     *
+     * @return the playback duration in milliseconds, or UNKNOWN_MILLIS as markEnd(long) returns
+     */
+    public long finish(String code, long endMillis) {
+        long duration = markEnd(endMillis);
+        this.code = code;
+        return duration;
+    }
+
+    /**
+     * Stores consume as given. A later markEnd or finish overwrites it when beginTime and the
+     * stop time both give a known duration.
+     */
     public void setConsume(String consume) {
         this.consume = consume;
     }
@@ -133,6 +222,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the stop of live playback at the current time. See markEnd(long).
+     */
+    public long markEnd() {
+        return markEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the stop of live playback as a millisecond timestamp. When beginTime also holds a
+     * millisecond timestamp not later than endMillis, consume is set to the difference in
+     * milliseconds; otherwise consume is left as it was.
+     *
+     * @return the playback duration in milliseconds, or UNKNOWN_MILLIS when it cannot be known
+     * @throws IllegalArgumentException if endMillis is negative; the record is then unchanged
+     */
+    public long markEnd(long endMillis) {
+        if (endMillis < 0) {
+            throw new IllegalArgumentException("endMillis < 0: " + endMillis);
+        }
+        this.endTime = String.valueOf(endMillis);
+        long duration = getElapsedMillis();
+        if (duration != UNKNOWN_MILLIS) {
+            this.consume = String.valueOf(duration);
+        }
+        return duration;
+    }
+
     public void setMobileVersion(String mobileVersion) {
         this.mobileVersion = mobileVersion;
     }
@@ -150,6 +266,32 @@
 
     public void setStreamType(String streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Parses a non-negative whole number of milliseconds written with ASCII digits, ignoring
+     * surrounding whitespace. Anything else, including signs and values beyond a long, gives
+     * UNKNOWN_MILLIS.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MILLIS;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MILLIS;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
     }
 
     @Override
